The floating-ad state does not reliably belong to the language key it was received for. The show interval lives only in memory, so every new process falls back to 72 hours until the interval is set again. It also carries over to another key when the language changes. The order ad bean has a similar fault: once loaded, it is still returned after the key changes.

Please make the interval survive a restart and keep it separately per key, with 72 hours where none is stored. The order ad must always match the current key, or be null if that key has none.

The preference caches here are already organised by the result of getGeneralVersionKeyLanguage. The bean is put under that key, and so are both close times. What sits in memory ignores the key, however. The data field is a bare HomeFloatingBean, and showIntervalTime is a bare Int with no stored copy at all. The two faults in the task both come from that mismatch between the stored side and the memory side.

The interval is the more noticeable of the two. setFloatingAdsShowIntervalTime assigns a positive value to a field, and the field starts at DEFAULT_SHOW_INTERVAL_TIME in each process. The home presenter passes in floatIntervalTime from a response, so the right value probably arrives only some time after start. Until then, both needShow methods compare against 72 hours, whatever the server last asked for.

A concrete case shows the effect. Suppose the interval was set to 168, the user closed the home ad 100 hours ago, and the app has just restarted. The elapsed time is 360,000,000 ms and the present threshold is 72 hours, or 259,200,000 ms, so needShowHomeFloatingAdsIcon returns true and the ad comes back too early. With the stored 168 the threshold is 604,800,000 ms, and the method returns false. An interval of 24 fails in the other direction, because an ad closed 30 hours ago stays hidden today although it is due.

The bean's fault is in getOrderFloatingAdsCacheData. It returns data whenever data is not null, and consults the cache only otherwise. If a bean was set under key A and the key is now B, the caller still gets the bean for A, even if a different bean is stored under B. With the new lines, the key held with the bean is A, the current key is B, and so the entry for B is read. If B has no entry, the result is null.

I considered clearing the memory fields when the language changes. That would need some other part of the program to tell this class about the change, and any path that forgot to do so would bring the fault back. Comparing keys on each read needs no cooperation from anyone, and the key is already computed on every close-time read and write.

A map from key to value would also work, but it would hold beans for languages that the user has left, and the preference cache already does that job. One remembered value per kind is enough. I therefore use a small private class, KeyedValue, which holds a value and the key it belongs to. Because key and value sit in one object, replacing the field replaces both at once, and no reader can pair a new bean with an old key. Two separate fields would allow exactly that.

For storage I give the interval its own preference cache, opened in the same way as the existing ones and using the same language key. Putting it into one of the close-time caches would need a second kind of key there and would mix two meanings in one store. A separate store leaves the saved beans and close times exactly as they are, so data from an installed app stays readable.

The interval is written as a Long, because the class already calls put with a Long and getLong for close times. It is converted back to Int on reading, which loses nothing, since only Int values are ever written there. Keeping it an Int also leaves the threshold calculation with the same operand types as today. The part multiplied by 60 and 60 is still Int arithmetic, as it is now, and I leave that alone because realistic intervals are far below where it matters.

The main uncertainty is what getLong gives for a key with no entry. The needShow methods already depend on it for an ad that was never closed, so it is probably zero or a small negative number, but that still has to be checked in ICache. The setter stores only positive values, so I treat anything that is not positive as meaning that no interval is stored, and I use 72 then. That covers both likely answers without relying on either.

The rule for incoming values stays as it is. Null, 0 and -5 leave the current interval alone, and now they leave the stored one alone too. This matters more once the value persists, because the home presenter can pass null when the response has no data. If null reset the store, one such response would undo the interval for later processes as well. I write the rule as an early return, since two assignments now depend on it.

One consequence of separate keys is deliberate. After a switch to a key that has never received an interval, the threshold is 72 hours until one is set for that key, whereas today the previous key's value carries over. That matches the close times, which are already separate per key. An answer that was requested before a switch and arrives after it would be stored under the new key. The bean setter already behaves that way, since it also takes the key at the moment of the call, so I do not try to solve it here.

When the bean getter finds no entry for the current key, it also clears the remembered bean of the other key. Nothing is lost by this, because setOrderFloatingAdsCacheData always writes the cache alongside memory, so switching back reloads the bean. A missing entry is still looked up again on each call, as it is today. Setting null still clears memory and removes the stored entry for the current key only.

Both needShow methods repeat the same comparison, and both now depend on the interval of the current key. I move the comparison into one private function that takes the close time, so the two ads cannot drift apart. The comparison stays strict: an ad closed exactly 72 hours ago under the default is still hidden. The key is also computed in one place, a private property, which the close-time setters use as well. The public signatures stay the same, so the home icon view, the presenter and the order detail use case compile without change.

Tests should pin down the restart and the key switch. Set 168 under key A, create a fresh instance over the same preferences, and expect an ad closed 100 hours ago to stay hidden. Switch to key B with no stored interval, and expect an ad closed 100 hours ago under B to show. Pass null, 0 and -5 after 168, and expect 168 to survive in memory and in the store. For the bean, store different beans under A and B, and expect each key to return its own. Then remove the one under B, and expect null there while A still returns its bean.

@@ -1,10 +1,11 @@
 /*
  * Keeps the floating-ad bean for the order page and the times when users closed the home and order
- * floating ads. The bean lives in an in-memory field backed by a preference cache. Both are set
- * together, and the cache is read only when memory is empty. Every stored entry is keyed by
- * getGeneralVersionKeyLanguage, so cached beans and close times are kept separately per key. The
- * two needShow methods compare the stored close time with an interval in hours that defaults to 72
- * and can be replaced only in memory.
+ * floating ads, together with the interval before a closed ad is shown again. The bean and the
+ * interval live in in-memory fields backed by preference caches. Memory and cache are set together,
+ * and the cache is read only when memory holds nothing for the current key. Every entry is keyed by
+ * getGeneralVersionKeyLanguage, so beans, intervals and close times are kept separately per key.
+ * The two needShow methods compare the stored close time with the interval in hours, which is 72
+ * for a key that has no stored interval.
  */
 package ca.jalvabex.common.cache
 
@@ -25,6 +26,7 @@
         private const val ORDER_FLOATING_ADS_CLOSE_TIME = "ORDER_FLOATING_ADS_CLOSE_TIME"
         private const val HOME_FLOATING_ADS_CLOSE_TIME = "HOME_FLOATING_ADS_CLOSE_TIME"
         private const val ORDER_FLOATING_ADS_CACHE_DATA = "ORDER_FLOATING_ADS_CACHE_DATA"
+        private const val FLOATING_ADS_SHOW_INTERVAL_TIME = "FLOATING_ADS_SHOW_INTERVAL_TIME"
         private const val DEFAULT_SHOW_INTERVAL_TIME = 72  //72小时
         private const val DEFAULT_CACHE_CLOSE_TIME = -1L
 
@@ -44,23 +46,54 @@
         }
     }
 
-    private var data: HomeFloatingBean? = null
-    /**
-     * Hours. The value is not persisted, so every new process starts back at 72.
-     */
-    private var showIntervalTime = DEFAULT_SHOW_INTERVAL_TIME
+    /**
+     * A value held in memory together with the language key it belongs to. It must not be used
+     * under any other key.
+     */
+    private class KeyedValue<T>(val key: String?, val value: T)
+
+    private var data: KeyedValue<HomeFloatingBean>? = null
+
+    /**
+     * Hours. Null until the interval is first set or read in this process.
+     */
+    private var keyedShowIntervalTime: KeyedValue<Int>? = null
+
+    /**
+     * The key of every stored entry. It is computed on each read, so a language change takes
+     * effect at once.
+     */
+    private val languageKey
+        get() = getGeneralVersionKeyLanguage(BaseApplication.getApplication())
+
+    /**
+     * The interval in hours for the current language key.
+     */
+    private val showIntervalTime: Int
+        get() {
+            val currentKey = languageKey
+            keyedShowIntervalTime?.let {
+                if (it.key == currentKey) return it.value
+            }
+            // Only positive values are ever stored, so anything else means that this key has no
+            // interval yet.
+            val storedTime = showIntervalTimeICache.getLong(currentKey)
+            val value = if (storedTime > 0) storedTime.toInt() else DEFAULT_SHOW_INTERVAL_TIME
+            keyedShowIntervalTime = KeyedValue(currentKey, value)
+            return value
+        }
 
     /**
      * 设置订单浮窗广告卡片缓存数据
      */
     fun setOrderFloatingAdsCacheData(orderFloatingAds: HomeFloatingBean?) {
-        data = orderFloatingAds
-        val languageKey = getGeneralVersionKeyLanguage(BaseApplication.getApplication())
+        val currentKey = languageKey
+        data = orderFloatingAds?.let { KeyedValue(currentKey, it) }
         if (null != orderFloatingAds) {
-            iCache.put(languageKey, orderFloatingAds)
+            iCache.put(currentKey, orderFloatingAds)
         } else {
             // A null bean removes the stored entry, so a later read cannot reload an old one.
-            iCache.remove(languageKey)
+            iCache.remove(currentKey)
         }
     }
 
@@ -69,22 +102,28 @@
      */
     fun setFloatingAdsShowIntervalTime(time:Int?) {
         // Only positive values replace the interval: null, 0 or -5 leave the current value as it
-        // is.
-        time?.let {
-            if(it > 0) it else null
-        }?.let{value ->
-            showIntervalTime = value
-        }
+        // is, both in memory and in the cache.
+        if (time == null || time <= 0) {
+            return
+        }
+        val currentKey = languageKey
+        keyedShowIntervalTime = KeyedValue(currentKey, time)
+        showIntervalTimeICache.put(currentKey, time.toLong())
     }
 
     /**
      * 获取订单浮窗广告卡片缓存数据
      */
     fun getOrderFloatingAdsCacheData(): HomeFloatingBean? {
-        // When memory is empty, loads the bean from the cache and keeps it; a missing entry stays
-        // null and is looked up again on the next call. Once loaded, the memory copy is returned
-        // even if the language key has since changed.
-        return data ?: let { iCache.getObject(getGeneralVersionKeyLanguage(BaseApplication.getApplication()), HomeFloatingBean::class.java)?.also { bean -> data = bean } }
+        val currentKey = languageKey
+        data?.let {
+            if (it.key == currentKey) return it.value
+        }
+        // Memory holds nothing for this key, so loads the bean from the cache and keeps it; a
+        // missing entry stays null and is looked up again on the next call.
+        val cachedBean = iCache.getObject(currentKey, HomeFloatingBean::class.java)
+        data = cachedBean?.let { KeyedValue(currentKey, it) }
+        return cachedBean
     }
 
     /** [getOrderFloatingAdsCacheData] as a property, for callers that read it as one. */
@@ -122,12 +161,21 @@
             return CacheUtils.getCache(ORDER_FLOATING_ADS_CLOSE_TIME)
         }
 
+    /**
+     * 初始化相关信息
+     * @返回缓存信息
+     */
+    private val showIntervalTimeICache: ICache
+        get() {
+            CacheManager.getPreferenceCacheProxy(FLOATING_ADS_SHOW_INTERVAL_TIME)
+            return CacheUtils.getCache(FLOATING_ADS_SHOW_INTERVAL_TIME)
+        }
+
 
     /**
      * 记录用户关闭首页浮窗广告时间
      */
     fun setHomeFloatingAdsCloseTime(closeTime: Long) {
-        val languageKey = getGeneralVersionKeyLanguage(BaseApplication.getApplication())
         homeFloatingAdsCacheICache.put(languageKey, closeTime)
     }
 
@@ -136,28 +184,31 @@
      * @return true 需要展示， false 不需要展示 默认间隔72小时展示一次
      */
     fun needShowHomeFloatingAdsIcon(): Boolean {
-        val diff = homeFloatingAdsCacheICache.getLong(getGeneralVersionKeyLanguage(BaseApplication.getApplication()))
+        return isShowIntervalElapsed(homeFloatingAdsCacheICache.getLong(languageKey))
+    }
+
+    /**
+     * 记录用户关闭订单浮窗广告时间
+     */
+    fun setOrderFloatingAdsCloseTime(closeTime: Long) {
+        orderFloatingAdsCacheICache.put(languageKey, closeTime)
+    }
+
+    /**
+     * 是否需要展示浮窗广告
+     * @return true 需要展示， false 不需要展示 默认间隔72小时展示一次
+     */
+    fun needShowOrderFloatingAdsIcon(): Boolean {
+        return isShowIntervalElapsed(orderFloatingAdsCacheICache.getLong(languageKey))
+    }
+
+    /**
+     * Whether an ad closed at [closeTime] may be shown again. The home and order checks share it,
+     * so setFloatingAdsShowIntervalTime affects both.
+     */
+    private fun isShowIntervalElapsed(closeTime: Long): Boolean {
         // Elapsed milliseconds must exceed hours × 3,600,000. With 72 hours that is 259,200,000
         // ms, so an ad closed exactly 72 hours ago is still hidden.
-        return System.currentTimeMillis() - diff > showIntervalTime * 60 * 60 * 1000L
-    }
-
-    /**
-     * 记录用户关闭订单浮窗广告时间
-     */
-    fun setOrderFloatingAdsCloseTime(closeTime: Long) {
-        val languageKey = getGeneralVersionKeyLanguage(BaseApplication.getApplication())
-        orderFloatingAdsCacheICache.put(languageKey, closeTime)
-    }
-
-    /**
-     * 是否需要展示浮窗广告
-     * @return true 需要展示， false 不需要展示 默认间隔72小时展示一次
-     */
-    fun needShowOrderFloatingAdsIcon(): Boolean {
-        val diff = orderFloatingAdsCacheICache.getLong(getGeneralVersionKeyLanguage(BaseApplication.getApplication()))
-        // Uses the same showIntervalTime as the home check, so setFloatingAdsShowIntervalTime
-        // affects both.
-        return System.currentTimeMillis() - diff > showIntervalTime * 60 * 60 * 1000L
+        return System.currentTimeMillis() - closeTime > showIntervalTime * 60 * 60 * 1000L
     }
 }
